The keyframe tests check the middle of each timeline but say little about its edges. Nothing pins down what a bone track or an FOV layer gives before its first keyframe, exactly on a keyframe tick, or when it has only one keyframe. The Catmull-Rom check uses only points on a straight line, so a linear blend would also pass it. The registry test never looks at a registry with nothing registered. I want cases that cover these edges, so that later changes to sampling or curves cannot quietly change how cutscenes start, stop or hold still.

The class already covers a good amount. The easing test checks that every curve except CONSTANT runs from 0 to 1, that CONSTANT stays at 0 at 0.9, and that EASE_IN gives 0.25 at the midpoint. It checks Catmull-Rom with the points 0, 2, 4, 6. The bone test samples a track whose keys arrive out of order. It checks one tick between the keys and one tick past the last key. The FOV test covers replacing a key on the same tick, moving a key, clamping a low FOV and a save and load. The registry test looks up one type.

Each of these looks at the inside of a timeline. None looks at its edges. For a cutscene the edges matter most. The first frame of a shot, the exact tick an animator placed a key on, and a track with a single pose are the cases people see every time they play a cutscene.

The Catmull-Rom check has a specific weakness. The points 0, 2, 4, 6 lie on a line, so the curve between 2 and 4 is the plain straight blend. A sampler that ignored the outer points and did a linear blend between p1 and p2 would give 2, 3 and 4 as well, and the test would still pass. I need points where the outer neighbours change the result. With 0, 1, 1, 0 at t = 0.5, the standard Catmull-Rom polynomial gives half of 2 + 0.5 − 0.25 + 0, which is 1.125. A linear blend between the two equal inner points would give a flat 1. That single assertion tells the two apart and shows the overshoot an animator would see between two equal keys. I also want a symmetric S-shaped run, 0, 0, 1, 1 at t = 0.5. The terms there are 0, 0.5, 0.75 and −0.25, so the sum is 1 and half of it is exactly 0.5. This pins the cubic terms without depending on overshoot.

For the bone track I want a separate test rather than more lines in the existing one. The existing test starts from BoneTransform.IDENTITY. Reading rx back through toJson is safe there only for interpolated results. For a tick that lands on the identity key itself, the sampler may hand back the identity instance, and I would rather not rely on how that instance serialises. So the new test builds both ends with fromJson, rx 20 at tick 20 and rx 60 at tick 40. It lists the later key first, as the existing test does, so order independence is still exercised.

Against that track, tick 0 comes before the first key and should hold 20. Tick 20 and tick 40 sit exactly on keys and should give 20 and 60. Tick 30 is halfway, so linear easing gives 20 + 0.5 × 40 = 40. A one-key track at tick 5 with rx 60 should give 60 both before and after its only key. Under the current tests none of these ticks is sampled, so a change that made the sampler extrapolate before the first key would go unnoticed.

The FOV layer needs the same kind of checks. Today the first key is always at tick 0, so "before the first key" never arises. I use keys at 10 → 60 and 30 → 80, added in reverse order. The first stored key should then be tick 10, which confirms the layer sorts by tick and does not keep insertion order. fovAt(0) should hold 60, fovAt(10) and fovAt(30) should hit 60 and 80 exactly, and fovAt(20) should blend to 70. That value is an integer, so the rounding seen with 77.5 does not come into it. A second layer with one key, tick 15 → 75, should answer 75 at tick 0 and at tick 50. All these values are at or above 30, so the clamp that raises 5 to 30 does not interfere.

For the registry I add two lines before the register call. A fresh registry should list nothing, and get("fov") should give null until the type is registered. This pins down that the registry starts empty and does not preload any type. The existing assertions after registration stay exactly as they are. I cannot test ordering across several types with only the FOV type available, so I leave that claim alone.

I also rewrite the header comment so it names the curve-shape check, the held ends, exact hits on keys and the empty registry. The point about tests sharing no state stays true, because each new test builds its own layer, track and type.

Nothing here loosens or removes a check. Every existing assertion stays. The new tests only call what the class already calls in the same way: fromJson, toJson, sample, the BoneKeyframe and FovKeyframe constructors, createLayer, addKeyframe, getKeyframes, getTick, fovAt, get, getAll and register, plus List.of. No new imports are needed. The one inference I make is about behaviour before the first key: I expect it to mirror the shown behaviour past the last key, where the sampler holds the end value. If the sampler or fovAt treats that case differently, these tests are where that decision should be made explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks the cutscene keyframe maths and storage: easing curves and Catmull-Rom interpolation,
- * sampling a bone track whose keyframes arrive out of tick order, an FOV layer that keeps one
- * keyframe per tick and blends between neighbours, and the registry of layer types. Each test
- * builds its own objects, so the tests share no state and can run in any order.
+ * including its shape between uneven points, sampling a bone track whose keyframes arrive out of
+ * tick order, an FOV layer that keeps one keyframe per tick and blends between neighbours, how
+ * both timelines hold their end values and hit each key exactly, and the registry of layer types
+ * from empty onwards. Each test builds its own objects, so the tests share no state and can run
+ * in any order.
  */
 package fr.evvirel.narrativecraft.editors.cutscene;
 
@@ -47,6 +49,11 @@
         assertEquals(2, Interpolation.catmullRom(0, 2, 4, 6, 0), 1e-9);
         assertEquals(3, Interpolation.catmullRom(0, 2, 4, 6, 0.5), 1e-9);
         assertEquals(4, Interpolation.catmullRom(0, 2, 4, 6, 1), 1e-9);
+        // Uneven points show the curve is not a straight blend: between two equal keys with lower
+        // neighbours on both sides, the midpoint bulges above them to 1.125 instead of staying at 1.
+        assertEquals(1.125, Interpolation.catmullRom(0, 1, 1, 0, 0.5), 1e-9);
+        // The S-shaped run 0, 0, 1, 1 is symmetric, so its midpoint is exactly 0.5.
+        assertEquals(0.5, Interpolation.catmullRom(0, 0, 1, 1, 0.5), 1e-9);
     }
 
     @Test
@@ -62,6 +69,25 @@
         assertEquals(10, TransformSampler.sample(keys, 15).toJson().get("rx").getAsFloat(), 1e-4);
         // Past the last key the sampler hands back that key's own transform instance, not a copy.
         assertSame(to, TransformSampler.sample(keys, 99));
+    }
+
+    @Test
+    void boneTrackHoldsItsEndsAndHitsEachKeyExactly() {
+        BoneTransform low = BoneTransform.fromJson(JsonParser.parseString("{\"rx\":20}").getAsJsonObject());
+        BoneTransform high = BoneTransform.fromJson(JsonParser.parseString("{\"rx\":60}").getAsJsonObject());
+        List<BoneKeyframe> keys = List.of(new BoneKeyframe(40, high, EasingType.LINEAR),
+                new BoneKeyframe(20, low, EasingType.LINEAR));
+        // Before the first key the track holds that key's value rather than running backwards.
+        assertEquals(20, TransformSampler.sample(keys, 0).toJson().get("rx").getAsFloat(), 1e-4);
+        // On a key's own tick the sampler gives exactly that key's value.
+        assertEquals(20, TransformSampler.sample(keys, 20).toJson().get("rx").getAsFloat(), 1e-4);
+        assertEquals(60, TransformSampler.sample(keys, 40).toJson().get("rx").getAsFloat(), 1e-4);
+        // Tick 30 is halfway, so linear easing gives 20 + 0.5 × 40 = 40.
+        assertEquals(40, TransformSampler.sample(keys, 30).toJson().get("rx").getAsFloat(), 1e-4);
+        // A track with a single key holds that pose on both sides of it.
+        List<BoneKeyframe> single = List.of(new BoneKeyframe(5, high, EasingType.LINEAR));
+        assertEquals(60, TransformSampler.sample(single, 0).toJson().get("rx").getAsFloat(), 1e-4);
+        assertEquals(60, TransformSampler.sample(single, 99).toJson().get("rx").getAsFloat(), 1e-4);
     }
 
     @Test
@@ -99,9 +125,35 @@
     }
 
     @Test
+    void fovLayerHoldsItsEndsAndHitsEachKeyExactly() {
+        FovLayerType type = new FovLayerType();
+        FovLayer layer = type.createLayer();
+        layer.addKeyframe(new FovKeyframe(layer, 30, 80));
+        layer.addKeyframe(new FovKeyframe(layer, 10, 60));
+        // Keys added out of order are kept sorted by tick.
+        assertEquals(10, layer.getKeyframes().get(0).getTick());
+        // Before the first key, at tick 10, the layer holds that key's 60.
+        assertEquals(60, layer.fovAt(0));
+        // On each key's tick the layer gives that key's value exactly.
+        assertEquals(60, layer.fovAt(10));
+        assertEquals(80, layer.fovAt(30));
+        // Tick 20 is halfway from 60 to 80, giving 70.
+        assertEquals(70, layer.fovAt(20));
+
+        // A layer with a single key holds that FOV on both sides of it.
+        FovLayer single = type.createLayer();
+        single.addKeyframe(new FovKeyframe(single, 15, 75));
+        assertEquals(75, single.fovAt(0));
+        assertEquals(75, single.fovAt(50));
+    }
+
+    @Test
     void registryFindsTypesByIdAndKeepsTheirOrder() {
         CutsceneLayerRegistry registry = new CutsceneLayerRegistry();
         FovLayerType fov = new FovLayerType();
+        // A fresh registry lists nothing and knows no ids until a type is registered.
+        assertEquals(List.of(), registry.getAll());
+        assertNull(registry.get("fov"));
         registry.register(fov);
         // Types are found by the id "fov", an unknown id gives null, and getAll lists them in
         // registration order.
